Every share the tests make grants read rights. Control rights are only reached by editing a share that already exists, so giving control on the first submit is never exercised. A case should cover sharing with control rights from the start and check that the friend's row shows them.

The share helper always walks the same path: it clicks btn_add, waits for DeviceShareforaccountActivity, picks the first camera through R.id.container, clicks read_button and submits. The rights are fixed inside the helper. The one place control rights appear is the first test, where an existing read share is reopened through iv_edit_icon and write_button is clicked before resubmitting. That checks an update. A fresh share submitted with control rights would take the editor's add path, probably a different request to the server, and nothing covers it.

I don't want to copy the helper's five steps into a new test. Instead, share gets an overload that takes the id of the rights button. The one-argument form delegates with R.id.read_button, so every current call, including the unknown-account and repeat cases in the third test, clicks the same views in the same order as before. The existing Javadoc still fits the one-argument form. The new form gets its own Javadoc saying that read_button or write_button is expected.

The new test opens the share list as the owner and calls share(FRIEND, R.id.write_button). It then goes back to the list, waits for the count to reach "1", and asserts the row text. Today share(FRIEND) yields the row FRIEND + "\n" + share_user_role + ":" + share_access_read. With the write button the expected row is FRIEND + "\n" + share_user_role + ":" + share_access_control. The test uses the same label string as the rights change in the first test, so a wrong label or a dropped rights field on the add path makes it fail. It also asserts that the read label is absent from the texts. This catches a share that records control but still shows read.

The test relies on backToList asserting that the editor is finishing, so a control share that the server refuses fails there rather than hanging on the count. The friend-side check of shareRecord stays with the first test. Logging out and back in again here would only repeat that flow.

@@ -84,10 +84,18 @@
 
     /** Shares the first camera with read rights; the editor closes on success. */
     private void share(String account) {
+        share(account, R.id.read_button);
+    }
+
+    /**
+     * Shares the first camera with the rights behind the given button (read_button or
+     * write_button); the editor closes on success.
+     */
+    private void share(String account, int rightsButton) {
         app.click(R.id.btn_add);
         app.waitForScreen(DeviceShareforaccountActivity.class);
         app.click(R.id.container);
-        app.click(R.id.read_button);
+        app.click(rightsButton);
         submit(account);
     }
 
@@ -151,6 +159,16 @@
     }
 
     @Test
+    public void sharedWithControlRightsFromTheStartShowsControl() {
+        openShareList();
+        share(FRIEND, R.id.write_button);
+        backToList();
+        app.waitFor(() -> count().equals("1"));
+        assertTrue(app.texts().contains(FRIEND + "\n" + list.getString(R.string.share_user_role) + ":" + list.getString(R.string.share_access_control)));
+        assertFalse(app.texts().contains(FRIEND + "\n" + list.getString(R.string.share_user_role) + ":" + list.getString(R.string.share_access_read)));
+    }
+
+    @Test
     public void unshareAsksFirstThenRemovesTheFriend() {
         openShareList();
         // The tip page opens on top and stays alive, so app.activity is set back to the list to
